Each photo metadata result carries a type and a high-resolution image, and either can be absent. When a later result for the same media comes back without one of them, a caller who still holds an earlier, fuller result has no way to combine the two, so the known image or type is lost or both objects must be carried around. Let callers tell whether a result has gaps, and complete it from an earlier one. Values already present must win, the flags of the newer result must be kept, and neither input may change.

The model holds two values that matter here, the stored type and the high-resolution image. The image getter is marked nullable, and the comment on getImageFields says it gives null when there is no image. So a result with a gap is a normal state for this class, not an error. What the class lacks is any help for a caller who has such a result in one hand and a fuller one for the same media in the other.

Today that caller has to choose. Keeping the newer object loses the image, and keeping the older one loses whatever the newer one knows, including its flags. The only route to field values that I see in the constructor I am touching is a private one that copies from a builder, so outside code cannot put the two halves together through it. The natural home for the combination is the model itself, because it can read both fields of another instance of its own class directly.

I settle on two public methods. hasMissingFields answers whether the type or the image is absent, which is useful by itself when deciding whether an earlier result is worth looking up. fillMissingFrom takes the earlier result and returns a model in which each absent field is taken from it. Each field is decided independently, so a result with a type but no image can borrow only the image, and the other way round.

Precedence is the main design question. The receiver is the newer result, so its own values win whenever they are non-null, and the earlier one only supplies what is absent. The opposite rule would let stale data overwrite fresh data, which is worse than the gap. This also means the method cannot distinguish an image that was deliberately withdrawn from one that was simply not returned, since both arrive as null. I leave that judgement to the caller, who opts in by calling the method, and no existing getter changes its answer.

An in-place version would be shorter to use, but it would alter an object that other code may already hold, and the value fields are probably final anyway. Returning a separate object avoids both concerns. Cloning and then assigning fails for the same reason about the fields. Filling a builder would work only if its fields can be set from here, which I would have to check, and it would create an intermediate object for two assignments. A private constructor taking the two values directly is simpler, and the builder constructor can delegate to it so that the assignments stand in one place.

The flags need a decision of their own. The field is public, mutable and starts at 0, so a newly constructed model would silently reset it. The existing comment already warns that this happens across a Parcel, and I do not want a second path with the same loss. The merged model therefore copies the flags of the newer result. I do not combine the flags of both, because nothing here says the bits can be joined meaningfully. The comment on the field should mention this, as it is where a reader looks for how the value travels.

Two cases need no new object. If the newer result has no gap, or there is no earlier result at all, the method returns the receiver. Accepting null for the earlier result seems right, because the first result for a piece of media naturally has no predecessor. The other case is an earlier result that cannot help, for instance when both lack the image and the newer one already has its type. Then the chosen values are the same references as before, and the receiver comes back again.

Take a newer result with type T2, a null image and flags 3, and an earlier one with type T1, image A and flags 1. Under the present lines getImageHighOrig and getImageFields on the newer result both return null, and that is all the caller can get from it. With the new method the returned model has type T2, image A and flags 3, and its getImageFields returns A. The newer object still reports a null image. If the newer one instead holds T2 and image B, the call returns that very object, with B untouched.

The model has nothing in the code I am touching that identifies the media, so the method cannot check that both results describe the same item. The documentation has to say plainly that this is the caller's responsibility. The borrowed type and image are shared with the earlier result, not duplicated, and I document that as well.

Tests should pin the mixed case above, the mirrored case where only the type is absent, and the three ways of getting the receiver back: no gap, a null argument and an unhelpful earlier result. They should also assert that both inputs keep their values and that the flags come from the newer one. Existing callers should see no difference, since the current getters keep their bodies and the builder constructor still ends with the same two values.

@@ -3,6 +3,8 @@
  * JSON through the generated serializer pair and for passing through an Android Parcel. The image
  * fields are themselves a Parcelable model, so parceling and visiting both descend into it.
  * getImageFields exposes the same nested object through the more general image-fields interface.
+ * Either field may be absent from a result; fillMissingFrom completes such a result from an earlier
+ * one for the same media.
  */
 package com.facebook.photos.data.protocol;
 
@@ -47,7 +49,8 @@
     };
 
     /**
-     * Public and mutable; it is not parcelled, so a copy rebuilt from a Parcel starts with 0.
+     * Public and mutable; it is not parcelled, so a copy rebuilt from a Parcel starts with 0. A
+     * model returned by fillMissingFrom keeps the value of the model it was called on.
      */
     public int flags = 0;
     @JsonProperty("__type__")
@@ -69,6 +72,15 @@
     public ConvertibleGraphQLModels$ConvertibleImageFieldsModel getImageHighOrig()
     {
         return this.imageHighOrig;
+    }
+
+    /**
+     * True when the type, the image or both are absent, so that an earlier result could add
+     * something.
+     */
+    public boolean hasMissingFields()
+    {
+        return (this.graphqlObjectType == null) || (this.imageHighOrig == null);
     }
 
     @Override
@@ -110,8 +122,13 @@
 
     private PhotosMetadataGraphQLModels$MediaMetadataWithImageHighModel(PhotosMetadataGraphQLModels$MediaMetadataWithImageHighModel$Builder builder)
     {
-        this.graphqlObjectType = builder.graphqlObjectType;
-        this.imageHighOrig = builder.imageHighOrig;
+        this(builder.graphqlObjectType, builder.imageHighOrig);
+    }
+
+    private PhotosMetadataGraphQLModels$MediaMetadataWithImageHighModel(@Nullable GraphQLObjectType graphqlObjectType, @Nullable ConvertibleGraphQLModels$ConvertibleImageFieldsModel imageHighOrig)
+    {
+        this.graphqlObjectType = graphqlObjectType;
+        this.imageHighOrig = imageHighOrig;
     }
 
     @Override
@@ -154,4 +171,27 @@
     public ConvertibleGraphQLInterfaces$ConvertibleImageFields getImageFields() {
         return getImageHighOrig();
     }
+
+    /**
+     * Completes this result with the type or image of an earlier one. Values present here always
+     * win, and flags are taken from this model only. Neither model is changed; the returned one
+     * shares its type object and image model with them. When there is nothing to fill in, this
+     * same object is returned.
+     *
+     * The model carries nothing to check it by, so the caller must make sure that both results
+     * describe the same media.
+     */
+    @Nonnull
+    public PhotosMetadataGraphQLModels$MediaMetadataWithImageHighModel fillMissingFrom(@Nullable PhotosMetadataGraphQLModels$MediaMetadataWithImageHighModel earlier)
+    {
+        if ((earlier == null) || (!hasMissingFields()))
+            return this;
+        GraphQLObjectType filledType = (this.graphqlObjectType != null) ? this.graphqlObjectType : earlier.graphqlObjectType;
+        ConvertibleGraphQLModels$ConvertibleImageFieldsModel filledImage = (this.imageHighOrig != null) ? this.imageHighOrig : earlier.imageHighOrig;
+        if ((filledType == this.graphqlObjectType) && (filledImage == this.imageHighOrig))
+            return this;
+        PhotosMetadataGraphQLModels$MediaMetadataWithImageHighModel filled = new PhotosMetadataGraphQLModels$MediaMetadataWithImageHighModel(filledType, filledImage);
+        filled.flags = this.flags;
+        return filled;
+    }
 }
